When the chosen file name already exists, the save dialog offers only two choices: delete the old image and replace it, or back out. Someone who wants to keep the earlier picture has to cancel, think up a new name and type it by hand, which is clumsy for the numbered default names. The overwrite prompt should also offer to keep both. The new image would then be saved in the same directory under the next free numbered form of the same name, keeping the extension and format. A name that is already numbered should count upward, not gain a second number.

Today the overwrite path works like this. saveImage builds saveFilePath from the label text, a slash and the name. It checks `savedFile.exists()`, and on a clash it clears fileReplaced, calls `showOverwriteDialog(isTileImage)` and returns. The dialog's message asks "Do you want to replace it?". The builder gives it a "Yes" button that deletes the file and its media row before calling `owner.saveImage(useTile)` again, and a "No" button that only cancels. No path lets the user keep the existing file and still save the new image without retyping the name, and the dialog is not cancelable. So "No" really is "give up".

What I want is a third button on that dialog. It keeps the old file untouched and saves the new image under a free name in the same directory. AlertDialog.Builder already has a neutral slot, so the button fits the existing builder chain. At present the chain ends with the "No" listener and its closing `});`. I turn that into `})` and append `.setNeutralButton("Keep Both", ...)`. Its listener dismisses the dialog and hands `useTile` back to the owner, the same way the "Yes" handler does.

The work of finding the name belongs on SaveImageFragment, next to showOverwriteDialog. I split it in two. One method takes a directory path and a file name and returns the first free numbered variant, or null. A small method around it reads the directory from saveDirLabel and the name from fileNameInput. If a free name exists, it writes that name into the field and calls saveImage again. Splitting it this way keeps the name search free of any view, so it can be tested with nothing more than a directory on disk.

Why go through the name field and saveImage, and not write the file from the new method directly? saveImage already does everything that has to happen after a name is chosen. It builds the tile when asked, picks the compress format from the extension, writes and closes the stream, sets the timestamp, advances saveSlot, persists saveDir, inserts the media row, and dismisses. Repeating any of that would be asking for the two paths to drift apart. The "Yes" handler already retries through saveImage, and it relies on the name field holding the final name. saveImage writes the extended name back with `fileNameInput.setText(saveFilePath)` when it appends ".jpg". Putting the free name into the same field follows that pattern. It also leaves the user looking at the name the image really got.

That reliance also settles how to split the name. By the time the overwrite dialog can appear, saveImage has guaranteed that the field ends in ".jpg", ".jpeg" or ".png", in whatever case the user typed. Either the check passed or ".jpg" was appended. So the last '.' in the field text is the start of the extension. I split there, keep the extension exactly as typed, and add the number between base and extension. ".PNG" stays ".PNG", and when saveImage is called again it still selects PNG. The extension check ignores case, so a ".jpeg" name keeps validJpeg true and the MIME type stays right. For safety I still cope with a name that has no dot by treating the whole name as the base, but that should not occur on this path.

For the number format I take " (n)", as in "Kal00042 (1).jpg". A hyphen-number suffix would be ambiguous with ordinary names such as "photo-2024.jpg". When I strip an earlier suffix before counting, I would then mangle such names. With " (n)" I can safely drop one trailing " (digits)" from the base using `replaceFirst(" \\(\\d+\\)$","")`. A second clash on an already numbered name then counts upward and does not nest. The regex comes from the standard String API, so nothing new needs importing. File is already imported.

Two examples. Suppose the directory holds Kal00042.jpg, the field says Kal00042.jpg, and the user presses the save button. Today saveImage finds the path taken and shows the dialog, and the user can only delete Kal00042.jpg or cancel. With the new button, the base "Kal00042" has no suffix to strip. The first candidate "Kal00042 (1).jpg" is checked against the label directory, and if it is free it goes into the field. saveImage then builds label + "/Kal00042 (1).jpg", finds no file there, and writes it. Now suppose the user saves Kal00042.jpg again in the same directory. The first clash is on Kal00042.jpg, so the search again tries "Kal00042 (1).jpg". That one exists now, so "Kal00042 (2).jpg" is chosen. If the user had typed "Kal00042 (1).jpg" themselves, the suffix is stripped, "Kal00042 (1).jpg" is found taken, and the result is again "Kal00042 (2).jpg", not "Kal00042 (1) (1).jpg".

The search has to stop somewhere. I cap it at 999 numbered candidates. When all of them are taken, the method returns null and the caller shows a toast saying no free name could be found. The field and the existing file are left as they were, and the save dialog stays open. The cap is far beyond any realistic directory, and it keeps a pathological case from looping on disk checks for a long time.

Other edge cases. The candidate is checked with the same `dirPath+"/"+name` shape that saveImage uses with the label text, so the existence test and the later write agree on the path. A file might appear under the chosen name between the check and the write. In that case saveImage simply finds it and shows the overwrite dialog again, which is already how saveImage behaves. The tile variant passes through unchanged: useTile goes from the dialog to the owner and then to saveImage, which builds the tile again as its retry path already does. Keeping both never touches fileReplaced or the media database, since nothing is deleted.

The dialog text has to change with the buttons. "Do you want to replace it?" next to three buttons would make "Keep Both" look like an odd extra. I reword the question so it offers replacing or keeping both under a new name. This is a visible text change, and it is the only text change on the existing buttons. Their labels stay "Yes" and "No", and their handlers are untouched.

A few comments become false or incomplete. The class comment describes the dialog only in terms of its save formats and directory navigation, so I add a sentence on the two ways of resolving a clash. Inside showOverwriteDialog the comment says useTile must be set because "the Yes handler" passes it back. Now both the "Yes" and the keep-both handlers do. In saveImage, the note after the `showOverwriteDialog` return says that after deleting the dialog calls the function again. That is now one of two retry paths. The comment about writing the extended name back to the field should also say that the keep-both path reads the field to build its numbered name.

One thing I leave alone. OverwriteDialog keeps its owner on a plain field, so an instance the system recreates would probably have no owner. The new button has the same exposure as the existing "Yes" button, and fixing that is separate work.

A test should pin down the name search against a temporary directory. With no clash, "a.jpg" gives "a (1).jpg". With "a (1).jpg" present, it gives "a (2).jpg". An input already carrying " (3)" is stripped before counting. ".PNG" and ".jpeg" come back as typed. A base like "photo-2024" keeps its hyphen. When all 999 numbered names exist, the result is null. On the device side, it is worth checking that pressing "Keep Both" leaves the original file's bytes and modification time unchanged, that the new file turns up in the gallery, and that saveSlot advances exactly once.

@@ -45,7 +45,8 @@
  * Dialog for saving the pattern bitmap, or a tile made from it, as JPEG or PNG. dirStack runs from
  * the highest writable ancestor down to the current directory, and dirIndex always points at its
  * last entry: every descent appends then increments, and going back removes the last entry then
- * decrements.
+ * decrements. When the chosen file name already exists, the user may replace the old file or keep
+ * both, in which case the new image goes under the first free numbered variant of the name.
  */
 public class SaveImageFragment extends DialogFragment
     implements OnClickListener {
@@ -86,7 +87,8 @@
             builder.setTitle("File Exists!");
             builder
                 .setMessage("The file (" + owner.saveFilePath
-                    + ") already exists!  Do you want to replace it?");
+                    + ") already exists!  Do you want to replace it, or keep both and save under"
+                    + " a new name?");
             builder.setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
@@ -188,7 +190,17 @@
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
                     } // end of onClick method
-                }); // end of anonymous listener for No button of Overwrite dialog
+                }) // end of anonymous listener for No button of Overwrite dialog
+                .setNeutralButton("Keep Both", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // The existing file is left alone, nothing is removed from the media
+                        // database and fileReplaced is not touched; the new image goes under the
+                        // first free numbered variant of the name in the same directory.
+                        dialog.dismiss();
+
+                        owner.keepBothFiles(useTile);
+                    } // end of onClick method
+                }); // end of anonymous listener for Keep Both button of Overwrite dialog
             return builder.create();
         } // end of overwriteDialog onCreateDialog method
     } // end of inner static class overwriteDialog
@@ -680,11 +692,71 @@
         FM=wind.getSupportFragmentManager();
 
         od=OverwriteDialog.newInstance(this);
-        // Must be set before the dialog is shown, since the Yes handler passes it back to
-        // saveImage.
+        // Must be set before the dialog is shown, since the Yes and Keep Both handlers pass it
+        // back to saveImage.
         od.useTile=isTileImage;
         od.show(FM,"flex");
     } // end of saveImageFragment showOverwriteDialog method
+
+    /**
+     * Returns the first name of the form "base (n).ext", n from 1 to 999, that does not exist in
+     * dirPath, or null when all of them are taken. A trailing " (n)" already on the base is
+     * dropped first, so Kal00042 (1).jpg leads to Kal00042 (2).jpg and not Kal00042 (1) (1).jpg.
+     * The extension is kept exactly as typed, so the format saveImage picks does not change.
+     */
+    String findFreeFileName(String dirPath,String fileName) {
+        String baseName;
+        String extension;
+        String candidate;
+        int dotIndex;
+        int number;
+
+        // saveImage has already made sure the name ends in an image extension, so the last dot
+        // starts it; a name without a dot is numbered as a whole.
+        dotIndex=fileName.lastIndexOf('.');
+        if(dotIndex>=0) {
+            baseName=fileName.substring(0,dotIndex);
+            extension=fileName.substring(dotIndex);
+        } else {
+            baseName=fileName;
+            extension="";
+        } // end of if/else name has an extension
+
+        // Count upward from an earlier numbered name instead of nesting numbers
+        baseName=baseName.replaceFirst(" \\(\\d+\\)$","");
+
+        for(number=1;number<=999;++number) {
+            candidate=baseName+" ("+number+")"+extension;
+            // Same path shape as saveImage builds from the label text
+            if( !new File(dirPath+"/"+candidate).exists())
+                return candidate;
+        } // end of for loop over numbered names
+
+        return null;
+    } // end of saveImageFragment findFreeFileName method
+
+    /**
+     * Keeps the existing file and saves under a free numbered name in the directory shown in the
+     * label. The free name goes into the name field, which saveImage reads, so the user also sees
+     * the name the image was saved under.
+     */
+    void keepBothFiles(boolean isTileImage) {
+        String freeName;
+
+        freeName=findFreeFileName(saveDirLabel.getText().toString(),
+            fileNameInput.getText().toString());
+        if(freeName==null) {
+            Toast.makeText(getActivity(),
+                "No free file name could be found!",
+                Toast.LENGTH_LONG).show();
+            return;
+        } // end of if no free numbered name
+
+        fileNameInput.setText(freeName);
+        // If the name is taken by the time it is written, saveImage shows the overwrite dialog
+        // again.
+        saveImage(isTileImage);
+    } // end of saveImageFragment keepBothFiles method
 
     /**
      * Writes the pattern bitmap, or a tile built from it, under the directory shown in the label.
@@ -749,7 +821,8 @@
             // Just add the jpg extension
             saveFilePath=saveFilePath+".jpg";
             // Writing the extended name back to the field lets a retry from the overwrite dialog
-            // rebuild the same path.
+            // rebuild the same path, and lets Keep Both number the name in front of its
+            // extension.
             fileNameInput.setText(saveFilePath);
             validJpeg=true;
             format=Bitmap.CompressFormat.JPEG;
@@ -766,7 +839,8 @@
             fileReplaced=false;
             showOverwriteDialog(isTileImage);
             return;
-            // after deleting, it calls the function again to attempt the save
+            // after deleting, or after choosing a free numbered name to keep both files,
+            // the dialog calls the function again to attempt the save
         } // end of if file exists, show overwrite dialog
 
         // Save as either .jpg or .png
